The stop/resume and pause/resume stages of the 1 MiB transfer test can pass without testing anything mid-transfer. Both wait loops give up silently after 20 seconds, and the stop-label loop gives up after 1000 steps. The test then taps stop or pause anyway. A stop before any byte moved still satisfies every check.

The download stage also never shows that a paused download stays paused. It only checks that the file length lies within a range, while the upload stage checks the position is unchanged.

The test should fail clearly when a transfer never gets going, and should prove the paused download does not grow.

The transfer test holds the monitor of `d.standIns.drive` and lets the server move data only inside `wait(1)`. That way a stop or pause tap lands partway through a transfer. The upload side has a `for` loop that idles the main looper and waits until `budget.getPosition()` reaches 3 * 4096, or until 20 s of wall time pass. A second loop then idles up to 1000 steps of 20 ms until row 0 shows "暂停上传". After that the test clicks stop unconditionally. The download side repeats the first pattern with `got.length()` and then taps `tv_down_status`.

The weakness is that neither loop's exit condition is checked afterwards. A deadline that runs out looks exactly like success.

Take the case where the stand-in never hands over a part, so the position stays 0. Today the first loop spins for 20 s and exits. If the row already reads "暂停上传", the click stops the upload, `stoppedAt` is 0, and the assertions pass one after another. Status is 3, position equals 0, the label reads "继续上传", and 0 < 1,048,576 holds. Nothing mid-transfer was exercised, yet the test is green.

If instead the row never gets its label, `list.getChildAt(0)` may still be null after 1000 steps. `stopText` then throws a bare NullPointerException, which says nothing about what went wrong.

The download stage has a different gap. After the pause it checks the label "继续下载" and that the length lies between 12,288 and 1,048,576. It never compares the length before and after the half second in which the lock is released. Suppose the pause took effect one chunk late. The file would go from, say, 12,288 bytes at the tap to 16,384 after the sleep. Both values sit inside the range, so today's checks pass. The upload stage guards against exactly this by reading `stoppedAt` under the lock and asserting it is unchanged after the sleep. The download stage is missing the counterpart to that check.

My fix has three parts. The bounded wait-under-the-lock moves into one static helper next to `stopText`, which asserts its condition once the loop ends and names the transfer that failed to start. The stop-label loop gets an explicit assertion before the click. The download stage reads the file length under the lock right after the pause tap and asserts it is the same after the sleep.

I prefer a helper over pasting an `assertTrue` after each of the two existing loops. The loops are the same loop over a different quantity. One shared body keeps the 20 s budget, the looper idle and the `wait(1)` slice identical for upload and download, and the failure message is written once.

The helper takes a `BooleanSupplier`, which needs the `java.util.function` import. It must be called with the monitor held, because `wait(1)` on an unowned monitor throws IllegalMonitorStateException. Both call sites sit inside `synchronized (d.standIns.drive)`, so that holds. The helper's comment says so.

I keep this wait out of `idleUntil`. Judging by how the existing loops are written, `idleUntil` probably does not release the drive's monitor. Run under the lock, it would starve the server and always time out. The `wait(1)` slices are what let data through, so the helper keeps them.

The lambdas capture `budget` and `got`, both effectively final locals, so they compile as they stand. For the stop label, the assertion joins the null check and the text check with `&&`. A missing row then fails with the message instead of reaching `stopText` and throwing. Once the assertion passes, the following `stopText(list).performClick()` is safe.

I also add `stoppedAt >= 3 * 4096` after the existing upper-bound check on `stoppedAt`. The helper already proves the position reached 12,288 before the label loop. The position cannot fall, so this assertion states the test's claim about where the stop landed rather than adding a new condition.

For the download, `pausedAt` is declared before the synchronized block and assigned inside it, right after the pause tap. This mirrors how `stoppedAt` is taken. The equality check goes after the "继续下载" label check and before the range check, which stays as it is. The later resume, the full byte comparison and every stage after it are untouched.

Several comments need mending. The upload loop's comment says it waits "or 20 s of wall time pass", and the download's says "Same pattern as the upload". Both now state that a missing start fails the test. The label loop's comment gains the same point. The comment in `stopText` points to "the loop at 203", a line number where the stop-label loop does not sit, so it now names the stop-label loop in the transfer test instead.

What the test now pins down: an upload that never moves fails at the helper with "the upload did not get under way within 20 s" instead of passing at position 0. A row that never shows "暂停上传" fails with its own message instead of a NullPointerException. A download that keeps writing after the pause fails on the length equality even when the length stays inside the old range.

A healthy run behaves as before. For example, the position crosses 12,288 and the label appears, the stop holds at that position, and the file is paused at some length that stays put. Every assertion that existed still runs with the same values.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import standin.CameraApp;
 
@@ -261,17 +262,17 @@
             // which releases it. The position and the row therefore do not move while they are
             // read and clicked.
             synchronized (d.standIns.drive) {
-                // Waits until at least 3 * 4096 = 12,288 bytes have gone up, or 20 s of wall time
-                // pass. The stop then comes after a few parts but well short of 1,048,576.
-                for (long end = System.currentTimeMillis() + 20000; budget.getPosition() < 3 * 4096 && System.currentTimeMillis() < end; ) {
-                    shadowOf(getMainLooper()).idle();
-                    d.standIns.drive.wait(1);
-                }
+                // Waits until at least 3 * 4096 = 12,288 bytes have gone up, and fails if 20 s of
+                // wall time pass first. The stop then comes after a few parts but well short of
+                // 1,048,576, never before the upload got going.
+                transferUntil(d, () -> budget.getPosition() >= 3 * 4096, "the upload");
                 // Then allows up to 1000 steps of 20 ms of looper time for row 0 to exist and show
-                // the stop label, since the row's text is set asynchronously.
+                // the stop label, since the row's text is set asynchronously, and fails if it never
+                // does rather than clicking a row in some other state.
                 for (int i = 0; i < 1000 && (list.getChildAt(0) == null || !"暂停上传".equals(stopText(list).getText().toString())); i++) {
                     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
                 }
+                assertTrue("row 0 never showed 暂停上传", list.getChildAt(0) != null && "暂停上传".equals(stopText(list).getText().toString()));
                 stopText(list).performClick();
                 // Read while the lock is still held, so no part can be counted between the click
                 // and this value.
@@ -285,6 +286,8 @@
             assertEquals(stoppedAt, budget.getPosition());
             assertEquals("继续上传", stopText(list).getText().toString());
             assertTrue(stoppedAt < bytes.length);
+            // The stop came after the parts waited for above, not before the upload began.
+            assertTrue(stoppedAt >= 3 * 4096);
             // The same view now reads as resume, and clicking it restarts the upload until status
             // 1.
             stopText(list).performClick();
@@ -297,19 +300,22 @@
             YunFileDetailActivity detail = d.next(YunFileDetailActivity.class);
             // paused while the file server holds its next chunk back, it stays paused; then it goes on from there
             File got = new File(FileUtils.getDownloadDir(d.app), "budget.xls");
+            long pausedAt;
             synchronized (d.standIns.drive) {
                 tap(detail, R.id.ll_download);
                 // Same pattern as the upload: wait under the lock until 12,288 bytes are on disk,
-                // then pause.
-                for (long end = System.currentTimeMillis() + 20000; got.length() < 3 * 4096 && System.currentTimeMillis() < end; ) {
-                    shadowOf(getMainLooper()).idle();
-                    d.standIns.drive.wait(1);
-                }
+                // failing if they never arrive, then pause.
+                transferUntil(d, () -> got.length() >= 3 * 4096, "the download");
                 tap(detail, R.id.tv_down_status);
+                // Read while the lock is still held, as for the upload, so no chunk can be
+                // written between the tap and this value.
+                pausedAt = got.length();
             }
             Thread.sleep(500);
             shadowOf(getMainLooper()).idle();
             assertEquals("继续下载", ((TextView) detail.findViewById(R.id.tv_download)).getText().toString());
+            // The half second with the lock released did not grow the file, so the pause held.
+            assertEquals(pausedAt, got.length());
             // A length between 12,288 and 1,048,576 shows the pause stopped the file partway.
             assertTrue(got.length() >= 3 * 4096 && got.length() < bytes.length);
             // ll_download now resumes, and ll_look becoming visible marks the download as
@@ -370,9 +376,22 @@
     }
 
     static TextView stopText(ListView list) {
-        // Row 0 must already be laid out, or getChildAt returns null; the loop at 203 waits for
-        // exactly that.
+        // Row 0 must already be laid out, or getChildAt returns null; the stop-label loop in the
+        // transfer test waits for exactly that.
         return list.getChildAt(0).findViewById(R.id.tv_stop_upload);
+    }
+
+    /**
+     * With the caller holding the monitor of d.standIns.drive, idles the main looper and lets the
+     * server move data only inside wait(1) until reached holds. Fails if 20 s of wall time pass
+     * first, so a stop or pause is never tapped before the transfer got going.
+     */
+    static void transferUntil(AppDriver d, BooleanSupplier reached, String what) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20000; !reached.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            shadowOf(getMainLooper()).idle();
+            d.standIns.drive.wait(1);
+        }
+        assertTrue(what + " did not get under way within 20 s", reached.getAsBoolean());
     }
 
     /** Long-presses the row and taps the entry of the menu it shows; gives the menu's attributes entry. */
